The forced update is tested only on its way out. We press the must-upgrade dialog's negative button and check that the launcher finishes. Nothing checks that accepting a forced offer actually starts the download and reaches the installer. Only the optional offer's download is followed to the installer, with its intent extras, the 100% progress text and the file contents. A returning user who meets a forced offer is never exercised either. The forced acceptance path should get the same end-to-end checks as the optional one, so the two offers cannot drift apart unnoticed.

Right now `updateOfferDownloadsOrGoesOn` holds the only end-to-end check of an update download. It raises the offered version to "2.0" with force left at 0 and starts a returning user of city "176". It waits for the optional message "检测到客户端有更新，是否下载?" and presses the positive button. That click happens while `InspectorServer.HOLD` is locked, so the progress screen can be built from the recorded intent before any bytes arrive. The test then polls for an `ACTION_VIEW` intent, checks that the progress text reads "100%", and compares the downloaded file's bytes with "PK-placeholder-apk-2.0".

`forcedUpdateOnlyLetsTheUserLeave` sets force to 1 and waits for "您的客户端需升级才能继续使用，是否下载?". It presses only the negative button and asserts `isFinishing()`. The forced dialog's positive button is the only way a user with a forced offer can keep using the app, and no test presses it. If the forced branch passed a wrong size or name to the progress screen, or never started it, every test would still pass.

The download-and-install sequence is about forty lines inline in the optional test. I want it run a second time for the forced offer, and I don't want two copies. The lock discipline and the polling loop would then drift apart the first time one of them is adjusted. I'll move the sequence into a private static helper next to `dialogSaying`. It takes the launcher's controller, the dialog to accept, and the version whose bytes are expected. Both tests will call it.

The helper keeps every check the inline code makes, in the same order. It locks `HOLD`, clicks `BUTTON_POSITIVE` and idles 100. It asserts that the next started intent targets `ApkUpdateActivity`, that `IntentUpdateSize` is 2 * 1024 and that `apkName` is "apk". It builds the progress activity from that intent and unlocks in `finally`. Then it polls up to 100 rounds of `idle(100)` for the `ACTION_VIEW` intent and asserts it is not null. Finally it idles 1000, checks "100%", and checks that the file's bytes equal "PK-placeholder-apk-" followed by the version. The comments that explain the lock, the manual activity build and the skipping of other intents move with the code, so nothing is lost.

The expected file text takes the version as a parameter. The alternative is a fixed string or a full expected-contents argument. A fixed string would tie the helper to 2.0. The existing comment already says the bytes are "the text the stub serves for this offer", so the offered version is the natural input. For the call in the optional test, the version "2.0" gives exactly "PK-placeholder-apk-2.0", the same string asserted today. That test's checks are therefore unchanged.

The second half of the optional test stays where it is: raise to "2.1", start a returning user again, decline, and wait for `MainActivity` within 30000. It uses the reassigned `login` variable. That variable is still declared at the start of the test, from `AppHarness.launch(null)`, and the helper only reads it, so the reassignment still compiles.

The new test sets version "2.0" and force 1 on `CoreFunctions.store`. It calls `returningUser("176")` and launches. It waits for the must-upgrade message and hands that dialog to the helper with "2.0". With those inputs the forced dialog appears, its positive button is pressed while the server is held, and the test expects the same things as the optional offer. The intent should carry size 2048 and name "apk", an installer intent should arrive, the progress should show 100%, and the file should hold "PK-placeholder-apk-2.0". Today nothing runs for these inputs beyond the negative button in the other test.

Using a returning user here does two jobs at once. `forcedUpdateOnlyLetsTheUserLeave` launches without calling `returningUser`. The new case therefore also shows that a stored first-run flag and city do not bypass a forced offer. City "176" is already among the codes the `returningUser` comment lists, so that comment stays true. I keep the store change before `returningUser`, in the same order as the optional test. That order is known to work, whatever `AppHarness.reset()` does to the harness.

I am assuming that the forced dialog's positive button starts the same download as the optional one, with the same extras. Both dialogs come out of the same offer in the server store, so this is probably true. If the forced branch passes something different, that is exactly the difference the test should expose. I don't assert what the launcher does after the forced download has begun, such as finishing or staying open. Nothing in this file pins that behaviour down, and guessing it would make the test fragile.

`restoreOffer` still runs after every test and puts back version "1.0" and force 0. The new test raises force, so it relies on that reset just as `forcedUpdateOnlyLetsTheUserLeave` does. No extra cleanup is needed. The helper's `finally` still releases `HOLD` when an assertion inside the locked section fails. Without that, a failure in one test would leave the server blocked for the next.

The descriptive comments need small updates to stay accurate. The header lists the paths the class drives and explains its helpers. It should say that both update offers are also accepted, and that one helper follows an acceptance through to the installer. The class javadoc names "the update offer" in the singular. With two offers now exercised end to end it should say "the update offers". The helper gets its own javadoc that states its steps and its expectation about the file text.

No imports change. The helper uses `Intent`, `Robolectric`, `Files`, `Paths`, `TextView`, `ApkUpdateActivity` and `InspectorServer`, all already imported and used the same way. No existing assertion is removed or loosened. The optional path is checked exactly as before, and the forced path gains the positive-button checks it lacked.

@@ -5,7 +5,8 @@
  * server's update offer in CoreFunctions.store, and restoreOffer puts it back after each test.
  * returningUser resets the harness and seeds the preferences that make the launcher treat the
  * start as a repeat one. dialogSaying polls because the update dialog appears only after the
- * launcher's background work has run.
+ * launcher's background work has run. Both update offers are also accepted, and
+ * downloadsAndInstalls follows such an acceptance through the progress screen to the installer.
  */
 package cn.com.pelrara.publicinspect_taiyuan;
 
@@ -46,7 +47,7 @@
 import cn.com.pelrara.stubserver.MycaseFunctions;
 
 /**
- * The launcher's paths: no network, the update offer, a returning user, entry from another app.
+ * The launcher's paths: no network, the update offers, a returning user, entry from another app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -78,45 +79,12 @@
 	}
 
 	/**
-	 * Clears app state, marks the first run as done (APK_FIRST_TIME = "1"), and stores the code
-	 * both as the chosen and the located city. The names stay 太原/taiyuan whatever code is passed:
-	 * 176, 177, 999 or 188 in these tests.
-	 */
-	private static void returningUser(String city) {
-		AppHarness.reset();
-		PreferenceUtil.putString("SP_APK", "APK_FIRST_TIME", "1");
-		PreferenceUtil.putStrings("SP_CHOOSED_CITY", new String[] { "CHOOSED_CITY_CODE", "CHOOSED_CITY_NAME",
-				"CHOOSED_LOCATECITY_CODE", "CHOOSED_LOCATECITY_NAME" }, new String[] { city, "太原", city, "taiyuan" });
-	}
-
-	@Test
-	public void noNetworkOffersSettingsOrExit() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network info, the connectivity check fails and the launcher shows its
-		// network-settings dialog.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		ActivityController<LoginActivity> login = AppHarness.launch(null);
-		// Read without polling, so the dialog must already be up when launch returns.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("网络设置提示", shadowOf(dialog).getTitle().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHarness.idle(100);
-		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(login.get()).getNextStartedActivity().getAction());
-		// The settings click also counts one network retry.
-		assertEquals(1, login.get().networkRetryCount);
-		// The same dialog's negative button is pressed next; it finishes the launcher.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppHarness.idle(100);
-		assertTrue(login.get().isFinishing());
-	}
-
-	@Test
-	public void updateOfferDownloadsOrGoesOn() throws Exception {
-		// Force stays 0 from restoreOffer, so the optional offer's message is expected.
-		CoreFunctions.store.getJSONObject("apk").put("version", "2.0");
-		returningUser("176");
-		ActivityController<LoginActivity> login = AppHarness.launch(null);
-		AlertDialog dialog = dialogSaying("检测到客户端有更新，是否下载?");
+	 * Accepts an update dialog and follows the download: checks the launcher's intent for the
+	 * progress screen, builds that screen, waits for the installer, and checks that the progress
+	 * reads 100% and that the handed-over file holds the text the stub serves for the version.
+	 */
+	private static void downloadsAndInstalls(ActivityController<LoginActivity> login, AlertDialog dialog, String version)
+			throws Exception {
 		// the server holds the download until the progress screen that the click opens is up
 		InspectorServer.HOLD.lock();
 		ApkUpdateActivity progress;
@@ -151,7 +119,50 @@
 		assertEquals("100%", ((TextView) progress.findViewById(R.id.progress_result)).getText().toString());
 		// The installer's data URI points at the downloaded file; its bytes must equal the text
 		// the stub serves for this offer.
-		assertEquals("PK-placeholder-apk-2.0", new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8"));
+		assertEquals("PK-placeholder-apk-" + version, new String(Files.readAllBytes(Paths.get(install.getData().getPath())), "UTF-8"));
+	}
+
+	/**
+	 * Clears app state, marks the first run as done (APK_FIRST_TIME = "1"), and stores the code
+	 * both as the chosen and the located city. The names stay 太原/taiyuan whatever code is passed:
+	 * 176, 177, 999 or 188 in these tests.
+	 */
+	private static void returningUser(String city) {
+		AppHarness.reset();
+		PreferenceUtil.putString("SP_APK", "APK_FIRST_TIME", "1");
+		PreferenceUtil.putStrings("SP_CHOOSED_CITY", new String[] { "CHOOSED_CITY_CODE", "CHOOSED_CITY_NAME",
+				"CHOOSED_LOCATECITY_CODE", "CHOOSED_LOCATECITY_NAME" }, new String[] { city, "太原", city, "taiyuan" });
+	}
+
+	@Test
+	public void noNetworkOffersSettingsOrExit() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network info, the connectivity check fails and the launcher shows its
+		// network-settings dialog.
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityController<LoginActivity> login = AppHarness.launch(null);
+		// Read without polling, so the dialog must already be up when launch returns.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("网络设置提示", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHarness.idle(100);
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(login.get()).getNextStartedActivity().getAction());
+		// The settings click also counts one network retry.
+		assertEquals(1, login.get().networkRetryCount);
+		// The same dialog's negative button is pressed next; it finishes the launcher.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHarness.idle(100);
+		assertTrue(login.get().isFinishing());
+	}
+
+	@Test
+	public void updateOfferDownloadsOrGoesOn() throws Exception {
+		// Force stays 0 from restoreOffer, so the optional offer's message is expected.
+		CoreFunctions.store.getJSONObject("apk").put("version", "2.0");
+		returningUser("176");
+		ActivityController<LoginActivity> login = AppHarness.launch(null);
+		// Accepting the optional offer must download the 2.0 package and hand it to the installer.
+		downloadsAndInstalls(login, dialogSaying("检测到客户端有更新，是否下载?"), "2.0");
 
 		// the installer was handed the package, which makes the next start a first one: a returning user again
 		CoreFunctions.store.getJSONObject("apk").put("version", "2.1");
@@ -173,6 +184,16 @@
 		dialogSaying("您的客户端需升级才能继续使用，是否下载?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHarness.idle(100);
 		assertTrue(login.get().isFinishing());
+	}
+
+	@Test
+	public void forcedUpdateDownloadsLikeTheOptionalOne() throws Exception {
+		// A returning user still meets the must-upgrade dialog, and its positive button must
+		// start the same download, with the same extras and file, as the optional offer.
+		CoreFunctions.store.getJSONObject("apk").put("version", "2.0").put("force", 1);
+		returningUser("176");
+		ActivityController<LoginActivity> login = AppHarness.launch(null);
+		downloadsAndInstalls(login, dialogSaying("您的客户端需升级才能继续使用，是否下载?"), "2.0");
 	}
 
 	@Test
